The WaterML serializer always writes a point for every available time, and a missing value becomes a point with an empty, nil value. For sparse series this can mean many points that carry no data. Callers should be able to ask for missing values to be left out entirely. The current output must stay the default, so existing users, such as the serializer factory, see no difference.

Today the point loop in writeObservation skips a time only when isTimeAvailable is false. A time whose value is missing still opens wml2:point and wml2:MeasurementTVP and writes the time. It then writes an empty wml2:value with xsi:nil="true". The class javadoc and the comment above the loop both describe this, and the nil form is what WaterMlTimeSeriesParser turns back into NaN. Nothing lets a caller choose otherwise. A series that is mostly gaps therefore yields a document dominated by nil points, which consumers that only want measured values have to filter out themselves.

I want an option fixed when the serializer is built. A per-call parameter would mean changing the XmlSerializer signature that serialize overrides, and that interface is shared. The factory creates the serializer with the no-argument constructor. So I keep that constructor, delegating to a new one that takes a boolean, with false meaning today's behaviour. The flag is a final field. The instance already holds per-call state in writer, but a construction-time setting does not add to the concurrency caveat in the javadoc. In the loop, one extra continue after the isTimeAvailable check skips the whole point when the flag is set and isValueMissing is true. I reuse the same accessor the nil branch already calls, so "missing" means exactly what it means there. The nil branch stays untouched for the default case.

Take a series with two available times, the first holding 1.5 and the second missing. Under the present lines, and under the new lines with the default constructor, the MeasurementTimeseries gets two points: one with value 1.5 and one with an empty wml2:value carrying xsi:nil="true". With the flag set to true, only the first point is written. The second time does not appear in the document at all.

Some edge cases need care. A series where every value is missing still gets its observation, phenomenon time, metadata and defaultPointMetadata, just no points. That is probably allowed by the schema, since series whose times are all unavailable already produce the same shape today. Round-tripping through the parser is lossy with the flag on: the omitted times come back neither as NaN nor as times. That is the point of the option, but callers who re-read documents should know. I also have to mend two comments. The class javadoc sentence about nil values becomes conditional, and the loop comment now says that missing values are skipped too when the option is set. Either way, the point count can still be below getContentTimeCount.

A test should serialize the same content twice, once with the no-argument constructor and once with the option on, and compare the results. The default output must keep one point per available time, with nil values where values are missing. The option must drop exactly the missing ones and keep the times and values of the rest in order. A third case should pin the all-missing series, checking that the observation is still written with an empty MeasurementTimeseries.

@@ -26,7 +26,8 @@
  * Writes a GetObservation result as a WaterML 2.0 collection: one om:OM_Observation per time
  * series, its location as feature of interest, its parameter as observed property and its values
  * as wml2:MeasurementTimeseries points. Times carry the offset of the content's default time zone;
- * a missing value is written as an empty wml2:value with xsi:nil="true". The writer is kept in a
+ * a missing value is written as an empty wml2:value with xsi:nil="true", or left out as a whole
+ * point when the serializer is created to omit missing values. The writer is kept in a
  * field for the helper methods, so one instance must not serialize two documents at once.
  */
 public class WaterMlTimeSeriesSerializer implements XmlSerializer<WaterMlObservationsContent> {
@@ -43,8 +44,20 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
     private XMLStreamWriter writer = null;
+    private final boolean omitMissingValues;
 
     public WaterMlTimeSeriesSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitMissingValues when true, a time whose value is missing writes no point at all
+     *                          instead of a point with a nil value, which keeps documents for
+     *                          sparse series small. The omitted times are then not read back by
+     *                          WaterMlTimeSeriesParser, not even as NaN.
+     */
+    public WaterMlTimeSeriesSerializer(boolean omitMissingValues) {
+        this.omitMissingValues = omitMissingValues;
     }
 
     @Override
@@ -151,11 +164,13 @@
         writer.writeEndElement();//defaultPointMetadata
 
         // A time for which isTimeAvailable is false writes no point at all. A missing value, by
-        // contrast, still gets a point with a nil value, so the number of points can be below
+        // contrast, still gets a point with a nil value unless omitMissingValues is set, in which
+        // case it is skipped as well; either way the number of points can be below
         // getContentTimeCount.
         for (int i = 0, n = content.getContentTimeCount(); i < n; i++) {
             content.setContentTimeIndex(i);
             if (!content.isTimeAvailable()) continue;
+            if (omitMissingValues && content.isValueMissing()) continue;
             writer.writeStartElement("wml2", "point", WML2_NAMESPACE);
             writer.writeStartElement("wml2", "MeasurementTVP", WML2_NAMESPACE);
             writeElement("wml2", WML2_NAMESPACE, "time", formatTime(content.getTime()));
